The XML value readers only look at the very first child of an element. When a comment comes first, its wording is taken as the value. When a line break precedes a CDATA section, the value counts as blank and comes back as 0 or null. When a comment splits a value, everything after it is lost. All readers that take a node should return the element's own text however it is broken up, and never a comment or processing instruction. Text after a child element must stay ignored as today, and plain single-text elements must read as before.

Every reader that takes a node, apart from the attribute reader `getLongValueNode`, asks the same question in the same way: it takes `node.getChildNodes().item(0)`, looks at its `getNodeValue()`, and treats that as the content of the element. That holds only when the parser has produced exactly one text node. The DOM does not promise this. Comments, processing instructions and CDATA sections are children in their own right, and each one cuts the surrounding text into separate nodes.

The damage takes three forms. If the first child is a comment, `getNodeValue()` returns the comment's wording, so the reader treats a remark as data. If the first child is the whitespace before a CDATA section, the trimmed value is empty and the typed readers conclude that nothing is there. If the text starts properly but is interrupted, only the first piece is used. The last two are the worse ones, because they give a plausible wrong result and no exception.

Take `<qty><!-- boxes -->12</qty>` and `getIntValue`. Today item 0 is the comment, its value trims to "boxes", the blank check passes, and `Integer.parseInt` throws `NumberFormatException`. With the comment passed over, the only piece of text is "12" and the result is 12. A comment that happens to hold a number is nastier: `<qty><!-- 5 --></qty>` gives 5 today, and should give 0, since the element has no text.

Take also an element whose content is a line break, two spaces and then `<![CDATA[20240131]]>`, read by `getDateValue` with the pattern "yyyyMMdd". Today item 0 is the whitespace node, it trims to an empty string, and the method returns null. Once the pieces are joined and trimmed, the text is "20240131" and the date comes back. `getStringValue` on the same element returns only the line break and spaces today; it should return them followed by 20240131.

The obvious shortcut is `getTextContent()`, which already joins text and leaves out comments. I decide against it because it also descends into child elements. A container such as `<order><id>7</id></order>` gives 0 from `getIntValue` today, because an element node has a null value. With `getTextContent()` it would give 7. That changes the result for nodes that have no text of their own, and callers may well rely on the 0 or null.

So I walk the direct children and stop at the first child element. This rule fits what the readers do today. An element in first position yields no text, so the result is still 0 or null. Text in front of an element is still read, so `<a>12<b/>3</a>` remains 12. Carrying on past the element would turn `<a><b/>12</a>` from 0 into 12, which nobody needs in order to have comments and CDATA handled properly.

Entity references deserve a thought. A parser usually expands them into plain text, but it can probably be configured to keep them as nodes. Such a node has a null value of its own, so today a value that begins with one is lost, and a value that contains one is cut short. Their children are ordinary nodes, so `collectText` calls itself on them. It returns a boolean so that an element found inside a reference ends the outer walk as well. If the parser leaves the reference without children, it contributes nothing and the walk goes on.

The pieces go into a list rather than straight into a builder because `getStringValue` needs to tell two cases apart. An element with no text at all gives null today, while an element holding an empty CDATA section gives an empty string. An empty list means the first, a list with one empty string means the second. A lone builder would have length zero in both cases and would need an extra flag. I also keep the present tolerance for a text node whose value is null by not collecting it, since `String.join` would otherwise write the word "null" into the result.

On top of that sits a small step for the typed readers, `readTrimmedText`, which trims and turns blank into null. The condition they repeat today then becomes a plain null check, and the existing else branches can stand. Trimming has to come after joining. If each piece were trimmed separately, a space on either side of a comment would vanish from inside the value, and a timestamp with a space between date and time could lose it.

I keep the order of work in the date readers: the formatter is still built before the node is looked at, so an invalid pattern is rejected even for an empty element, as now. Parsing is otherwise untouched. The same formatters receive the same kind of trimmed string, and malformed text still reaches the caller as `ParseException`. `getDoubleValue` keeps its catch clause around the whole body.

One consequence should be stated openly. A value such as 12, a comment, then 34 reads as 12 today and will read as 1234, because XML treats the comment as absent from the character data. Likewise 5, a comment, then x gives 5 today and will make `getIntValue` throw, since the text really is "5x". I consider both correct, because silently accepting the front half of a value is the very fault being removed.

For the ordinary document nothing moves. An element with a single text node yields a list with one entry, the join returns the same characters, and the trim and blank test match what the conditions do now. An element without children gives an empty list, hence null from `getStringValue` and 0 from the integer readers. No signature changes, so existing callers compile as they are.

The description at the top says that the readers look only at the first child node's value, which stops being true, so it has to be rewritten to give the new rule, including the stop at the first child element. The comment on `getStringValue` also needs to say that whitespace around a CDATA section is part of what it returns, because that is where a caller is most likely to be surprised.

A test should parse small documents with a default, non-coalescing builder, so that CDATA sections stay separate nodes. It should pin down a leading comment, a comment holding only a number, whitespace before CDATA, and text split by a comment or processing instruction, for at least one numeric reader, one date reader and `getStringValue`. Beside those belong the cases that must not move: single text, no children, blank text, an element first, and text before an element. A case with an empty CDATA section should fix the difference between an empty string and null.

@@ -1,6 +1,8 @@
 /*
- * Reads typed values from DOM nodes and formats numbers as text. The node readers look only at the
- * first child node's value, trimmed, and return 0, 0L or null when that child is missing or blank.
+ * Reads typed values from DOM nodes and formats numbers as text. The node readers take the text
+ * directly under the node, up to its first child element. CDATA sections and the content of entity
+ * references count as text, while comments and processing instructions are passed over. The typed
+ * readers trim that text and return 0, 0L or null when it is missing or blank.
  * Number formats are shared static DecimalFormat instances reconfigured on every call, while the
  * date, time and double parsers build a new formatter on each call. Time strings are also parsed
  * directly, accepting either 24-hour or AM/PM form.
@@ -17,6 +19,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.w3c.dom.Node;
@@ -31,14 +35,71 @@
   private static final DecimalFormat formatFloatPDA = new DecimalFormat("######0.0#");
   private static final DecimalFormat formatLong = new DecimalFormat("######0");
 
+  /**
+   * Joins the pieces of text directly under the node, untrimmed. A node without any text gives
+   * null, while an empty CDATA section gives an empty string.
+   */
+  private static String readText(Node node) {
+    List<String> pieces = new ArrayList<>();
+    collectText(node, pieces);
+    if (pieces.isEmpty()) {
+      return null;
+    } else {
+      return String.join("", pieces);
+    }
+  }
+
+  /**
+   * Trims only after joining, so that blanks next to a comment inside the value are kept. Blank
+   * text is returned as null.
+   */
+  private static String readTrimmedText(Node node) {
+    String text = readText(node);
+    if (text != null && !"".equals(text.trim())) {
+      return text.trim();
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * Adds the text pieces under the parent in document order. Returns false when a child element
+   * was met, which ends the value: neither its content nor any text after it is collected.
+   */
+  private static boolean collectText(Node parent, List<String> pieces) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      switch (child.getNodeType()) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          if (child.getNodeValue() != null) {
+            pieces.add(child.getNodeValue());
+          }
+          break;
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          // not part of the value, but the text may go on behind it
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          // has no value of its own, the replacement text is in its children
+          if (!collectText(child, pieces)) {
+            return false;
+          }
+          break;
+        default:
+          return false;
+      }
+    }
+    return true;
+  }
+
 
   /**
    * Non-numeric text throws NumberFormatException; only a missing or blank value yields 0.
    */
   public static int getIntValue(Node node) {
-    if (node.getChildNodes() != null && node.getChildNodes().item(0) != null && node.getChildNodes().item(0).getNodeValue() != null
-        && !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-      return Integer.parseInt(node.getChildNodes().item(0).getNodeValue().trim());
+    String text = readTrimmedText(node);
+    if (text != null) {
+      return Integer.parseInt(text);
     } else {
       return 0;
     }
@@ -46,9 +107,9 @@
 
 
   public static long getLongValue(Node node) {
-    if (node.getChildNodes() != null && node.getChildNodes().item(0) != null && node.getChildNodes().item(0).getNodeValue() != null
-        && !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-      return Long.parseLong(node.getChildNodes().item(0).getNodeValue().trim());
+    String text = readTrimmedText(node);
+    if (text != null) {
+      return Long.parseLong(text);
     } else {
       return 0L;
     }
@@ -86,9 +147,9 @@
       DecimalFormat floatFormat = new DecimalFormat("###0.0#");
       floatFormat.setRoundingMode(RoundingMode.HALF_UP);
       double value = 0f;
-      if (node.getChildNodes() != null && node.getChildNodes().item(0) != null && node.getChildNodes().item(0).getNodeValue() != null
-          && !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-        value = floatFormat.parse(node.getChildNodes().item(0).getNodeValue().trim()).doubleValue();
+      String text = readTrimmedText(node);
+      if (text != null) {
+        value = floatFormat.parse(text).doubleValue();
       }
       return value;
     } catch (ParseException ex) {
@@ -101,9 +162,9 @@
    */
   public static Date getDateValue(Node node, String dateFormatStr) throws ParseException {
     SimpleDateFormat dateFormat = new ABSSimpleDateFormat(dateFormatStr);
-    if (node.getChildNodes().item(0) != null && node.getChildNodes().item(0).getNodeValue() != null && node.getChildNodes().item(0).getNodeValue() != null
-        && !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-      java.util.Date date = dateFormat.parse(node.getChildNodes().item(0).getNodeValue().trim());
+    String text = readTrimmedText(node);
+    if (text != null) {
+      java.util.Date date = dateFormat.parse(text);
       return new java.sql.Date(date.getTime());
     } else {
       return null;
@@ -112,9 +173,9 @@
 
   public static Timestamp getTimeStampValue(Node node, String dateFormatStr) throws ParseException {
     SimpleDateFormat dateFormat = new ABSSimpleDateFormat(dateFormatStr);
-    if (node.getChildNodes().item(0) != null && node.getChildNodes().item(0).getNodeValue() != null && node.getChildNodes().item(0).getNodeValue() != null
-        && !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-      java.util.Date date = dateFormat.parse(node.getChildNodes().item(0).getNodeValue().trim());
+    String text = readTrimmedText(node);
+    if (text != null) {
+      java.util.Date date = dateFormat.parse(text);
       return new java.sql.Timestamp(date.getTime());
     } else {
       return null;
@@ -132,9 +193,9 @@
   public static Time getTimeValue(Node node) throws ParseException {
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-    if (node.getChildNodes().item(0) != null && node.getChildNodes().item(0).getNodeValue() != null && node.getChildNodes().item(0).getNodeValue() != null
-        && !"".equals(node.getChildNodes().item(0).getNodeValue().trim())) {
-      java.util.Date date = timeFormat.parse(node.getChildNodes().item(0).getNodeValue().trim());
+    String text = readTrimmedText(node);
+    if (text != null) {
+      java.util.Date date = timeFormat.parse(text);
       return new java.sql.Time(date.getTime());
     } else {
       return null;
@@ -142,14 +203,11 @@
   }
 
   /**
-   * Unlike the other readers, the value is returned untrimmed and may be null.
+   * Unlike the other readers, the value is returned untrimmed and may be null. Line breaks and
+   * indentation around a CDATA section are therefore part of the result.
    */
   public static String getStringValue(Node node) {
-    if (node.getChildNodes() != null && node.getChildNodes().item(0) != null) {
-      return node.getChildNodes().item(0).getNodeValue();
-    } else {
-      return null;
-    }
+    return readText(node);
   }
 
   /**
